On the my-log screen with its four record lists, tapping the tab that is already selected does nothing. Someone who has scrolled far down the steps or weight records has to drag all the way back up to reach the first entries.

Tapping the selected tab again should bring that tab's list back to its top. It should be quick even when the list is long. The other lists must keep their position, and the tap should have no effect while swiping between pages is turned off or while the pager is still moving to another page.

The tab listener already receives the event I need. `onTabReselected` is overridden with an empty body, and its comment says that a reselected tab is already bold, so nothing changes. That is right for the label, but it also means that a tap on the current tab is swallowed. Going back to the top on such a tap is common behaviour for tabs above long lists, and this is the only place on the screen that knows the tap happened.

The need follows from the content. The header names four record lists: steps, weight, blood pressure and temperature. Lists of this kind probably grow by at least a row for each measurement, so they can get long. Today the only way back to the first row is to drag or fling the list itself.

The first question is how to get from the tab to the list. I could go through the fragment held for that tab and give the fragments a method for scrolling. That would mean a change in other classes, and the instances built here are not necessarily the live ones after the screen is recreated, because `FragmentStateAdapter` can restore its fragments from saved state. So I prefer to start from what is actually on the screen.

`ViewPager2` keeps its pages in a `RecyclerView`, which is its first child. That `RecyclerView` can return the view holder for an adapter position, and `TabLayoutMediator` pairs tabs and pages by position, so `tab.position` is the right key. Relying on the first child is an assumption about the widget's internal layout, but this file already reaches its tab labels through child indexes in the same way. If there is no holder for the position, the method returns without doing anything.

Inside the page I need the view that scrolls. I don't know the view ids of the four lists here, and hard-coding one would tie this class to their layouts. Instead, `findScrolledView` walks the page depth first and returns the first visible view for which `canScrollVertically(-1)` is true. That call asks whether the view can still scroll towards its top, so it skips plain containers, a purely horizontal list, and a list that is already at the top. When nothing qualifies, there is nothing to move.

How to scroll depends on the type of that view. The record lists are probably `RecyclerView`s, although that still has to be checked against the four fragments. For that type I scroll by adapter position. An `AbsListView` gets `setSelection(0)`, because `scrollTo` does not move its rows in the way that is wanted. Any other view, such as a `ScrollView`, gets `scrollTo(0, 0)`. These last two jump without an animation, which still meets the goal.

For a `RecyclerView`, calling `smoothScrollToPosition(0)` alone would be the simplest choice, but its duration grows with the distance, so from deep in the list the user would watch rows run past. Calling only `scrollToPosition(0)` is quick, but it gives no sense of direction. I combine the two: if the first row on screen lies beyond row position 20, the list first jumps to position 20 and then animates the rest. The limit gets a private constant next to `DEFAULT_TAB_INDEX`, so nothing outside the class can depend on it.

Take a weight list whose first visible row is at position 150. Under the present code, tapping the weight tab again runs an empty method, and the list stays at 150. With the new code, `findScrolledView` returns the list, 150 is greater than 20, so the list jumps to position 20 and scrolls smoothly to position 0. If the first visible row is at position 8, the comparison is false, and only the smooth scroll runs. If the list already rests at its top, `canScrollVertically(-1)` is false and the tap has no effect, as today.

Two situations call for restraint. The first is the state after `onResult(false)`. Its comment says that this makes a view visible and stops the user from swiping between pages. In that state the list is probably not what the user is working with, so moving it would be a surprise. `scrollPageToTop` therefore returns early when `isUserInputEnabled` is false. I read that flag rather than the visibility of `binding.d`, because the pager's flag is true by default, while the initial visibility of that view depends on the layout.

The second situation is a quick double tap on a tab that was not selected. The first tap selects the tab and starts the page animation, and the second one arrives as a reselection. Without a check, the second tap would throw away the scroll position of the page that is just sliding in, although the user only meant to open it. Requiring `SCROLL_STATE_IDLE` makes the second tap part of the same switch. Once the pager has settled, another tap on the tab scrolls as expected.

The label handling needs nothing. The selected tab is bold already, and the reselection callback does not touch any typeface. The other pages are also safe, because the holder lookup is limited to the tapped position and the search never leaves that page's view. A page with two scrolled areas would have only the first one moved, which I accept for a screen made of single lists.

The new code needs two imports. `AbsListView` belongs to the platform. `RecyclerView` comes from a library that `ViewPager2` is built on, and `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so the class should already be on the compile classpath without any change to the build.

Some comments need to follow. The note on `onTabReselected` would become false, so it should say that only the list moves. The file header should mention the new behaviour, and its claim that every method reads the binding no longer fits, since the view search works only on its parameter. I word it so that the lifecycle rule applies to the methods that do read the binding. The comment on `onResult` should say that the swiping state also decides whether a repeated tap scrolls, because a caller of `onResult` now influences that.

A UI test should pin down the visible results. With a list scrolled past position 20, tapping its selected tab must end with row 0 at the top, and a neighbouring list scrolled earlier must keep its place. After `onResult(false)` the same tap must leave the list where it is, and after `onResult(true)` it must work again. A tap on a tab that is not selected must only switch the page. I would also run the first case once on each of the four lists, since that confirms my assumption about which views they use.

@@ -2,8 +2,9 @@
  * Shows four record lists (steps, weight, blood pressure, temperature) as swipeable pages in a
  * ViewPager2, with a TabLayout kept in sync by TabLayoutMediator. The optional date and the start
  * position come from the navigation args. The selected tab's label is made bold and the label of
- * the tab being left goes back to normal. onResult shows or hides one view and turns swiping on or
- * off. Every method reads the binding, so it must run between onCreateView and onDestroyView.
+ * the tab being left goes back to normal. Tapping the selected tab again scrolls its list back to
+ * the top. onResult shows or hides one view and turns swiping on or off. Methods that read the
+ * binding must run between onCreateView and onDestroyView.
  */
 package com.ixvano.android.dhealthcare.ui.mylog.list
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.ads.r80
@@ -44,6 +47,9 @@
     companion object {
         /** デフォルトタブ位置 */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** 先頭へ戻る際にスムーズスクロールする最大行数 */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     /** バインディング */
@@ -116,8 +122,11 @@
 
         (binding.c as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // A reselected tab is already bold, so nothing changes.
+            // A reselected tab is already bold, so only its list moves back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    scrollPageToTop(it.position)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -140,7 +149,8 @@
 
     /**
      * For example, isDataList = false makes the view visible and stops the user from swiping
-     * between pages, while true hides it and allows swiping again.
+     * between pages, while true hides it and allows swiping again. Tapping the selected tab again
+     * scrolls its list to the top only while swiping is allowed.
      */
     override fun onResult(isDataList: Boolean) {
         (binding.d as View).visibility = if (isDataList) View.GONE else View.VISIBLE
@@ -170,6 +180,61 @@
     }
 
     /**
+     * 指定タブの一覧を先頭まで戻す
+     *
+     * Does nothing while swiping is turned off, while the pager is still moving to another page,
+     * or when the list is already at its top.
+     *
+     * @param position[Int] タブ位置
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pager = binding.e as ViewPager2
+        if (!pager.isUserInputEnabled) return
+        // A quick second tap on a newly selected tab belongs to the page switch, so the list that
+        // is sliding in keeps its scroll position.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        when (val list = findScrolledView(page) ?: return) {
+            is RecyclerView -> scrollRecyclerViewToTop(list)
+            is AbsListView -> list.setSelection(0)
+            else -> list.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, searching depth first from [view], that can still be scrolled
+     * towards its top, or null if there is none.
+     *
+     * @param view[View] 検索の起点となるビュー
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than [MAX_SMOOTH_SCROLL_ROWS] the list
+     * jumps to that row first, so that the animation stays short.
+     *
+     * @param list[RecyclerView] 対象の一覧
+     */
+    private fun scrollRecyclerViewToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Tab item
      *
      * @property fragment [CyleNixListBaseFragment] 表示フラグメント
